The main tab screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. It always falls back to the first tab, or the message tab after a push, and the tab bar highlights that tab. Worse, fragments brought back by the system are not recognised, so a fresh first-tab fragment can be added on top of one that is still visible. The screen should reopen the tab the user left, with exactly one fragment showing. Fresh starts and push handling should behave as they do today.

Right now the activity keeps one field per tab fragment: jydj, lsjy, xxtz and wo. Each field starts null. SelectTab hides every non-null fragment, then either shows the selected one or creates it and adds it to R.id.fr without a tag. onCreate reads the jpush flag and calls SelectTab and SelectImage with 4 or 1. It never looks at savedInstanceState, and the activity never writes anything into the outgoing state bundle.

The weakness shows up when the activity is recreated. super.onCreate(savedInstanceState) in the support FragmentActivity restores every fragment that was added before, and each one keeps its hidden or shown state. The four fields still start null in the new instance, though, and nothing connects them to the restored fragments.

So the hide loop at the top of SelectTab skips those fragments. The call to SelectTab(1) then creates a second JydjtwoFragment and adds it. Take a user who sits on tab 5 and rotates the device. The restored WoFragment was shown, so it stays shown. The new JydjtwoFragment is laid over it, and SelectImage(1) highlights the first tab. Two fragments are visible in R.id.fr, the bar points at the wrong tab, and every further rotation stacks up more orphaned copies.

The static select does hold the last tab given to SelectImage. It is the wrong thing to rely on, for two reasons. It is static, so it lives in the process rather than in the activity's saved state, and it is gone after the process is killed and restored. It is also shared across instances, and SelectImage stores even unknown numbers in it. The saved-state bundle is the mechanism the platform gives for this, and it survives both rotation and process death. I therefore keep an instance field, currentTab, and write it in onSaveInstanceState under a key constant. SelectTab updates it, and only for the real tabs 1, 2, 4 and 5. That keeps it from being set to a value that shows nothing.

The restored tab alone does not fix the duplication. The fragments also have to be found again. To do that, each fragment now gets a tag when it is added: the add calls in SelectTab pass TAG_JYDJ, TAG_LSJY, TAG_XXTZ or TAG_WO as the third argument.

A helper, findTabFragments, asks fm for each tag and assigns the result to the matching field when it has the expected type. With the fields filled, the existing hide-then-show logic in SelectTab works unchanged. It hides the restored fragments and shows the chosen one without adding anything new. The instanceof check keeps an unexpected fragment under the same tag from throwing a ClassCastException.

I considered a different approach. SelectTab could look up each fragment by tag every time it runs, instead of caching in fields. The file already treats the fields as the single record of what exists, and SelectTab and the once-only creation comment both depend on that. Filling the fields once on restore is the smaller change and leaves SelectTab's structure alone.

A second alternative was to remove all restored fragments and start clean. That throws away the fragments' own saved state, such as scroll positions or entered text. It also re-runs their creation work for no benefit.

Order in onCreate matters. fm is assigned just before the new block, and findTabFragments needs it, so the lookup goes directly after that assignment. It only runs when savedInstanceState is non-null. The restored tab is read with a default of 0. A helper, isTab, accepts only 1, 2, 4 and 5, so a missing key or a strange stored value falls back to tab 1 exactly as today.

The jpush branch keeps priority. If the push receiver has set the flag to yes, tab 4 opens and the flag is reset whether or not state was restored, because a pending push is newer than the tab that was open before. A fresh start with the flag at no still gives SelectTab(1) and SelectImage(1), so first launches look the same.

Working through the rotation example under the new code: while the user is on tab 5, currentTab is 5, and onSaveInstanceState stores 5. On recreation the restored WoFragment is found under TAG_WO and any other restored tabs are found too, restoredTab is 5, and the flag is no. SelectTab(5) then hides the other restored fragments and shows wo without creating anything, and SelectImage(5) highlights the fifth tab. If the user had opened only tab 1, jydj is found, restoredTab is 1, and the result is the same single JydjtwoFragment as before rotation.

There are some edge cases. If SelectTab ever gets an unknown number, all fragments are hidden and currentTab keeps the last real tab. A later restore then shows that tab rather than an empty screen, which I think is the better outcome. Fragments added before tags existed cannot be found by tag, but that only matters for state saved by an older build and restored into a newer one.

onAttachFragment needs no change. It already runs for restored fragments during super.onCreate and still sets inface in the same way. The message dot is still set up in init from the stored counts. The back-press countdown is untouched, so the existing test of onBackPressed sees the same behaviour.

The file header comment says onCreate opens tab 4 "instead of tab 1". That is no longer the whole story, so I rewrite it to describe the restored tab and the tags. I also extend the comment on once-only creation to mention the tag.

A test should cover several cases. Recreate the activity while tab 5 is selected, then check that fm holds exactly one fragment per tag, that only wo is visible, and that select is 5. Check that a fresh start with the flag at no opens tab 1. Check that a restore with the flag at yes opens tab 4 and resets the flag. Check that a bundle holding 3 under the state key falls back to tab 1.

@@ -3,9 +3,11 @@
  * a fragment that is created on first selection and after that hidden or shown inside R.id.fr.
  * SelectImage restyles the tab bar and records the tab in the static select; SelectTab swaps the
  * fragment. init must run before either one, because it binds the views they use, and fm must be
- * set before SelectTab. onCreate opens tab 4 instead of tab 1 when the push receiver left the
- * jpush flag at yes, then resets the flag. The message dot starts from the stored counts and is
- * later toggled through Num.
+ * set before SelectTab. onCreate opens tab 4 when the push receiver left the jpush flag at yes,
+ * then resets the flag. Otherwise it reopens the tab that was saved before the activity was
+ * recreated, or tab 1 on a fresh start. Each fragment is added under its own tag, so the copies
+ * the FragmentManager restores after a recreation are picked up again rather than duplicated.
+ * The message dot starts from the stored counts and is later toggled through Num.
  */
 package com.pelbera.kshyapp;
 
@@ -56,6 +58,24 @@
 	 */
 	public static int select = 1;
 
+	/**
+	 * Tags under which each tab fragment is added to R.id.fr, so that the fragments restored
+	 * after a recreation can be found again instead of being added a second time.
+	 */
+	static final String TAG_JYDJ = "tab_jydj";
+	static final String TAG_LSJY = "tab_lsjy";
+	static final String TAG_XXTZ = "tab_xxtz";
+	static final String TAG_WO = "tab_wo";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	static final String STATE_TAB = "main_selected_tab";
+	/**
+	 * The last real tab (1, 2, 4 or 5) shown by SelectTab on this instance. It is written to the
+	 * saved state so the same tab can be reopened after a recreation.
+	 */
+	int currentTab = 1;
+
 	FrameLayout mLayout;
 	ImageView img_jydj, img_lsjy, img_xxtz, img_wo;
 
@@ -97,6 +117,14 @@
 		Log.v("boywangq", "6666>>>" + JPushInterface.getRegistrationID(this));
 		// Must be assigned before the SelectTab calls below.
 		fm = getSupportFragmentManager();
+
+		// After a recreation the FragmentManager has already restored the tab fragments, so pick
+		// them up again and remember which tab was open. 0 means nothing was saved.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			findTabFragments();
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 
 		//启动界面
 		SharedPreferences jpush = this.getSharedPreferences(
@@ -113,11 +141,40 @@
 			editor.putBoolean("success", true);
 			editor.commit();
 
+		} else if (isTab(restoredTab)) {
+			SelectTab(restoredTab);
+			SelectImage(restoredTab);
 		} else {
 			SelectTab(1);
 			SelectImage(1);
 		}
 
+	}
+
+	// Finds the tab fragments restored from saved state, so that SelectTab hides and shows them
+	// instead of adding a second copy on top. Needs fm to be set.
+	private void findTabFragments() {
+		Fragment f = fm.findFragmentByTag(TAG_JYDJ);
+		if (f instanceof JydjtwoFragment) {
+			jydj = (JydjtwoFragment) f;
+		}
+		f = fm.findFragmentByTag(TAG_LSJY);
+		if (f instanceof LsjyFragment) {
+			lsjy = (LsjyFragment) f;
+		}
+		f = fm.findFragmentByTag(TAG_XXTZ);
+		if (f instanceof XxtzFragment) {
+			xxtz = (XxtzFragment) f;
+		}
+		f = fm.findFragmentByTag(TAG_WO);
+		if (f instanceof WoFragment) {
+			wo = (WoFragment) f;
+		}
+	}
+
+	// Only 1, 2, 4 and 5 are tabs.
+	static boolean isTab(int i) {
+		return i == 1 || i == 2 || i == 4 || i == 5;
 	}
 
 	// 初始化
@@ -248,8 +305,8 @@
 				} else {
 					jydj = new JydjtwoFragment();
 					// Each fragment is created only once and kept in its field; later selections
-					// only show it.
-					ft.add(R.id.fr, jydj);
+					// only show it. The tag lets it be found again after a recreation.
+					ft.add(R.id.fr, jydj, TAG_JYDJ);
 				}
 				break;
 			case 2:
@@ -257,7 +314,7 @@
 					ft.show(lsjy);
 				} else {
 					lsjy = new LsjyFragment();
-					ft.add(R.id.fr, lsjy);
+					ft.add(R.id.fr, lsjy, TAG_LSJY);
 				}
 				break;
 			case 4:
@@ -265,7 +322,7 @@
 					ft.show(xxtz);
 				} else {
 					xxtz = new XxtzFragment();
-					ft.add(R.id.fr, xxtz);
+					ft.add(R.id.fr, xxtz, TAG_XXTZ);
 				}
 				break;
 			case 5:
@@ -273,9 +330,13 @@
 					ft.show(wo);
 				} else {
 					wo = new WoFragment();
-					ft.add(R.id.fr, wo);
-				}
-				break;
+					ft.add(R.id.fr, wo, TAG_WO);
+				}
+				break;
+		}
+		// An unknown i leaves currentTab at the last real tab.
+		if (isTab(i)) {
+			currentTab = i;
 		}
 		// Allows the commit even after the activity's state has been saved, but the transaction
 		// may then be lost if the state is restored.
@@ -315,6 +376,13 @@
 				img_wo.setImageResource(R.drawable.tabbar_me_highlighted);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab after the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
